The procedure tests pin each behaviour down with only one hit at one spot. The witch test kills one witch at one position, so mage offsets and command positions fixed to those coordinates would still pass. Nothing checks that a player's hit that leaves the witch alive does nothing. The prisoner test never hits twice, so taking items only on the first hit would go unnoticed. I want cases for a non-lethal player hit on the witch, two kills at different places by one player, and repeated hits on the prisoner, so that these procedures are covered beyond a single example.

Today the witch test makes two betterwitchsremade at (2.5, 64, -3.5) and kills each once, the first with DamageSource.GENERIC and the second with DamageSource.playerAttack(player) for 100. It checks the four mage positions, the two commands and 25 experience. The prisoner test hits once with no attacker and once by the player for 4, then checks that one of each of four items is gone and that health is 5.

Each of these is a single sample, and several faulty procedures would still pass. If the mages were placed at fixed coordinates and not at offsets from the dying witch, the one position used would hide it. The same goes for command sources that always read (2.5, 64, -3.5). Experience that is set to 25 and not added would look the same after one kill as experience that is added. On the prisoner side, a procedure that only fires on the first player hit, or that removes items once per entity, would pass a test that hits with a player only once.

There is also a case the header comment names but no test uses. The witch must react when it is "killed by a player", but only the no-attacker hit is shown to do nothing. A player hit that leaves the witch alive is untested. If the procedure were wired to the hurt event and not to death, nothing would catch it.

So I want three new cases. The first is a 1-point player hit on a fresh witch. I assert that it is still alive (getHealth() > 0), then that the level has no entities, no command was performed and the player's totalExperience is 0. I use 1 point because the 100-point hit in the existing test must be lethal, and 1 is the smallest hit that still counts as player damage. I also assert that the witch is still alive, so the test cannot pass by accident with a witch of 1 health.

The second case has one player kill two witches: the first at the known (2.5, 64, -3.5) and the second at (-10.5, 70, 4.5). Under the offsets the existing comment gives, one block each way on x and z with y unchanged, the second ring must be at (-9.5, 70, 4.5), (-11.5, 70, 4.5), (-10.5, 70, 5.5) and (-10.5, 70, 3.5). The first ring stays where it was. I compare the set of all eight positions and also the entity count of 8, because a set alone would not notice duplicate mages. All of them must still be MageillagerEntity. The performed list must then read weather clear, particle, weather clear, particle. The first two commands run from the first witch's position and the last two from the second. Experience must reach 50. A procedure that set experience to 25 and did not add it would fail this.

For a concrete example: under a faulty procedure that hardcodes the first ring, the second kill would give four more mages at 3.5/1.5 and -2.5/-4.5. The set would then still hold only four distinct positions, and the eight-element Set.of would not match. Under a correct procedure the set holds all eight and the count is 8.

The third case hurts a prisonerillager twice by the player, for 2 and then 3. Stacks must be big enough that both hits find each item, because what the procedure does with a missing item is not something these tests pin down. I start with 3, 3, 2 and 5. After the first hit the first item must be at 2. After the second hit the counts must be 1, 1, 0 and 3. For health, the existing test shows 5 after hits of 1 and 4 with no invulnerability gap between them, so the start is probably 10. Hits of 2 and 3 should then also leave 5, and I reuse that value and explain it in a comment. Both hits must return true, as the single player hit already does.

The set of mage positions is now built from level.getEntities() in two places. So I move the stream mapping into a small private static helper that takes the ServerLevel and returns Set<Vec3>. The existing assertion then calls it and compares the same four-element set as before, so nothing is loosened. I keep it a plain method over the level rather than a generic helper over entity lists. The element type of getEntities() is never written out in this class, and the lambda already works on it as it is.

I considered other attackers, such as a mob hitting the witch. But the only damage sources this class uses are GENERIC and playerAttack, and I do not want to depend on factory methods that the test setup may not support. Each new test builds its own MinecraftServer and ServerLevel, as the existing ones do, so commands and entities do not leak between cases.

The header comment says each test first checks that a hit with no attacking entity changes nothing. That stays true only of the two original tests, so I rewrite the header. It now names the new cases and says that only the single-hit tests start with the no-attacker check. No imports change, since List, Set, Collectors, Vec3 and the rest are already imported.

@@ -2,9 +2,11 @@
  * Checks two entity procedures through damage. A betterwitchsremade killed by a player must spawn
  * four MageillagerEntity around itself, perform two silent commands from its position and give the
  * player 25 experience. A prisonerillager hurt by a player must take one of each of four items
- * from that player's inventory. Each test builds its own server, level and player, so commands,
- * entities and inventories do not carry over, and each first checks that a hit with no attacking
- * entity changes nothing.
+ * from that player's inventory. A player hit that leaves the witch alive must do nothing, two kills
+ * at different places must each ring their own witch and add up the experience, and each further
+ * player hit on a prisonerillager must take another item of each kind. Each test builds its own
+ * server, level and player, so commands, entities and inventories do not carry over. The two
+ * single-hit tests first check that a hit with no attacking entity changes nothing.
  */
 package obnevex;
 
@@ -42,6 +44,21 @@
 	}
 
 	@Test
+	void aPlayerHurtingButNotKillingABetterwitchsremadeChangesNothing() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = new ServerLevel(server);
+		Player player = new Player(level);
+		LivingEntity witch = IllagerPlusModEntities.BETTERWITCHSREMADE.get().create(level);
+		witch.m_7678_(2.5, 64, -3.5, 0, 0);
+		// Only a kill counts, so a 1-point hit from the player must spawn, run and give nothing.
+		witch.m_6469_(DamageSource.playerAttack(player), 1);
+		assertTrue(witch.getHealth() > 0);
+		assertTrue(level.getEntities().isEmpty());
+		assertTrue(server.m_129892_().getPerformed().isEmpty());
+		assertEquals(0, player.totalExperience);
+	}
+
+	@Test
 	void aPlayerKillingABetterwitchsremadeSummonsFourMagesAndGains25Experience() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel(server);
@@ -60,7 +77,7 @@
 		// From the witch at (2.5, 64, -3.5), one block each way on x gives 3.5 and 1.5, and one
 		// block each way on z gives -2.5 and -4.5. The y stays 64.
 		assertEquals(Set.of(new Vec3(3.5, 64, -3.5), new Vec3(1.5, 64, -3.5), new Vec3(2.5, 64, -2.5), new Vec3(2.5, 64, -4.5)),
-				level.getEntities().stream().map(mage -> new Vec3(mage.m_20185_(), mage.m_20186_(), mage.m_20189_())).collect(Collectors.toSet()));
+				entityPositions(level));
 		assertTrue(level.getEntities().stream().allMatch(MageillagerEntity.class::isInstance));
 		List<Commands.Performed> performed = server.m_129892_().getPerformed();
 		// Order matters: weather clear comes first, then a burst of witch particles at the source
@@ -74,6 +91,36 @@
 			assertTrue(command.source().isSilent());
 		});
 		assertEquals(25, player.totalExperience);
+	}
+
+	@Test
+	void twoKillsAtDifferentPlacesEachRingTheirOwnWitchAndAddUpExperience() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = new ServerLevel(server);
+		Player player = new Player(level);
+		LivingEntity first = IllagerPlusModEntities.BETTERWITCHSREMADE.get().create(level);
+		first.m_7678_(2.5, 64, -3.5, 0, 0);
+		first.m_6469_(DamageSource.playerAttack(player), 100);
+		LivingEntity second = IllagerPlusModEntities.BETTERWITCHSREMADE.get().create(level);
+		second.m_7678_(-10.5, 70, 4.5, 0, 0);
+		second.m_6469_(DamageSource.playerAttack(player), 100);
+		// The second ring sits around (-10.5, 70, 4.5): x gives -9.5 and -11.5, z gives 5.5 and
+		// 3.5, and y stays 70. The first ring stays where it was.
+		assertEquals(Set.of(new Vec3(3.5, 64, -3.5), new Vec3(1.5, 64, -3.5), new Vec3(2.5, 64, -2.5), new Vec3(2.5, 64, -4.5),
+				new Vec3(-9.5, 70, 4.5), new Vec3(-11.5, 70, 4.5), new Vec3(-10.5, 70, 5.5), new Vec3(-10.5, 70, 3.5)),
+				entityPositions(level));
+		assertEquals(8, level.getEntities().size());
+		assertTrue(level.getEntities().stream().allMatch(MageillagerEntity.class::isInstance));
+		List<Commands.Performed> performed = server.m_129892_().getPerformed();
+		assertEquals(List.of("weather clear", "particle minecraft:witch ~ ~ ~ 0.5 1 0.5 10 250 normal",
+				"weather clear", "particle minecraft:witch ~ ~ ~ 0.5 1 0.5 10 250 normal"),
+				performed.stream().map(Commands.Performed::command).toList());
+		// The first pair runs from the first witch, the second pair from the second.
+		assertEquals(new Vec3(2.5, 64, -3.5), performed.get(0).source().getPosition());
+		assertEquals(new Vec3(2.5, 64, -3.5), performed.get(1).source().getPosition());
+		assertEquals(new Vec3(-10.5, 70, 4.5), performed.get(2).source().getPosition());
+		assertEquals(new Vec3(-10.5, 70, 4.5), performed.get(3).source().getPosition());
+		assertEquals(50, player.totalExperience);
 	}
 
 	@Test
@@ -100,4 +147,32 @@
 		assertEquals(4, inventory.countItem(Blocks.f_50268_.asItem()));
 		assertEquals(5, prisoner.getHealth());
 	}
+
+	@Test
+	void eachPlayerHitOnAPrisonerillagerTakesAnotherOneOfEachItem() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		Player player = new Player(level);
+		Inventory inventory = player.m_150109_();
+		// Every stack holds at least two, so both hits find each item: 3 to 1, 3 to 1, 2 to 0 and
+		// 5 to 3.
+		inventory.add(new ItemStack(Items.f_42616_, 3));
+		inventory.add(new ItemStack(Blocks.f_50264_, 3));
+		inventory.add(new ItemStack(Blocks.f_152479_, 2));
+		inventory.add(new ItemStack(Blocks.f_50268_, 5));
+		LivingEntity prisoner = IllagerPlusModEntities.PRISONERILLAGER.get().create(level);
+		assertTrue(prisoner.m_6469_(DamageSource.playerAttack(player), 2));
+		assertEquals(2, inventory.countItem(Items.f_42616_));
+
+		assertTrue(prisoner.m_6469_(DamageSource.playerAttack(player), 3));
+		assertEquals(1, inventory.countItem(Items.f_42616_));
+		assertEquals(1, inventory.countItem(Blocks.f_50264_.asItem()));
+		assertEquals(0, inventory.countItem(Blocks.f_152479_.asItem()));
+		assertEquals(3, inventory.countItem(Blocks.f_50268_.asItem()));
+		// The same 5 as the single-hit test: 2 and 3 add up to the 1 and 4 taken there.
+		assertEquals(5, prisoner.getHealth());
+	}
+
+	private static Set<Vec3> entityPositions(ServerLevel level) {
+		return level.getEntities().stream().map(mage -> new Vec3(mage.m_20185_(), mage.m_20186_(), mage.m_20189_())).collect(Collectors.toSet());
+	}
 }
